Library location values cannot be saved and loaded again: saving always yields nothing, and loading always yields null. The text form also loses information. A missing libref or location is written as the word "null" and reads back as a real name, and a location that itself contains " :: " is refused or cut in the wrong place.

Values should survive both trips. In text, an empty side should mean that part is missing, even when both are, and the last separator should divide the two. Ordinary "location :: libref" text stays as it is. Damaged saved text should be refused with the usual invalid-value error.

The type turns a library location into strings in two ways, and neither trip is reliable. The persistence pair is a stub: getPersistanceString returns null for every value and coerceValueFromPersistedString returns null for every input. A prompt definition for SAS libraries hands out DEFAULT_INSTANCE as its data type, so a value chosen there has no way to be stored through this type and brought back.

The text form has a quieter problem. getValueAsString appends getSASLibraryLocation(), the separator and getLibref() to a StringBuffer without looking at them, and StringBuffer writes a null reference as the four letters null. A value with location /data/lib and no libref therefore becomes "/data/lib :: null". Reading that text splits it into two parts, and the second part is passed on as an ordinary name. The missing libref has turned into a libref called null, and nothing signals that.

Reading is also stricter than writing in one respect and odd in another. It calls split(" :: ") and insists on exactly two pieces. For a location /data/a :: b with libref mylib, the written text is "/data/a :: b :: mylib", which splits into three pieces and is refused. Because split drops trailing empty pieces, "/data/lib :: " gives one piece and is refused too, while "/x :: y :: " gives two and is accepted as location /x and libref y.

I want one rule for the text form that makes writing and reading mirror each other. Writing always puts in the separator and leaves a side empty when its part is null. Reading takes the last separator as the divider and treats an empty side as missing. A SAS libref is a short name made of letters, digits and underscores, so it never contains the separator, whereas a location is free text and might. That is why the last occurrence is the right one to cut at, not the first.

With that rule, /data/lib without a libref is written as "/data/lib :: " and comes back with a null libref. "/data/a :: b :: mylib" comes back as location /data/a :: b and libref mylib. The plain "/data/lib :: mylib" is written and divided exactly as before. The odd "/x :: y :: " now means location /x :: y with no libref, which is precisely the value that produces this text.

Some smaller shifts follow from the same rule. " :: mylib" is accepted today with an empty string as its location; it now carries a null location, so code that reads the location gets null there. " :: " alone is refused today because split returns no pieces; it now gives a value with neither part, since that is what such a value is written as. Text without any separator, such as "a::b", is still refused with the same message resource.

The text form still cannot tell an empty string from a missing part, and I accept that for something people read. I also leave the literal text "/data/lib :: null" alone: it keeps reading as a libref named null, because there is no safe way to know whether somebody meant it.

For saving, I could simply reuse the text form, and the code almost invites it. I decide against that. It would tie stored data to a format meant for reading, it would merge empty and missing parts, and it would depend on a trailing space surviving storage. A separate form with two named fields in a fixed order costs little and is exact.

The saved form is "location=/data/lib;libref=mylib". A part that is null is written as its bare field name, so a value without a libref gives "location=/data/lib;libref", while an empty libref gives "location=/data/lib;libref=". A semicolon inside a part would break the fields, so it is written as %3B, and the percent sign itself as %25. The location C:\data;50% thus becomes "location=C:\data%3B50%25;libref=mylib". Backslash would be the obvious escape character, but it would double every separator in a Windows path.

The order of the replacements matters. Writing replaces the percent sign first and the semicolon second; reading undoes them in the opposite order. A location that really contains %3B is written as %253B, which does not contain the sequence %3B, so reading leaves it alone in the first step and restores %3B in the second.

On loading, null stays null, and I let an empty string give null too, as it does today. No value is ever saved as an empty string, since even one with neither part gives "location;libref". Anything else that does not have the two expected fields raises an IllegalArgumentException, which the method already declares. Today such text silently gives null, but this type has never produced any saved text, so treating an unknown shape as damage seems better than quietly losing a value. Neither persistence method receives a locale, so the message uses the default one.

Saving accepts any SASLibraryLocationInterface directly and sends everything else through coerceValue, so a string or a wrapped item is saved as the location it stands for and an unsupported object is refused. Sending every value through coerceValue would be simpler, but its final branch would turn away other implementations of the interface, and saving needs only the two getters.

Building the object needs some care. The string path uses the two-argument constructor and calls the second argument a label, so I cannot be certain from these lines that it also fills the libref, although it probably does. I keep that constructor call and then set location and libref explicitly, which makes the libref certain without dropping anything else the constructor records. The loading path follows copyValue, which uses the empty constructor and the two setters; I move those steps into one helper for both. The invalid-value exception also gets a single helper, because saved text needs it as well.

Tests should pin the round trips, not just the strings. For both forms I would cover a full value, one without a libref, one without a location, one with neither, and a location containing " :: ". For the saved form I would add semicolons, percent signs, a literal %3B, and an empty part as distinct from a missing one. Beyond that, "/data/lib :: mylib" must keep its exact spelling, "a::b" must still be refused, and saved text such as "location=/data/lib" with its second field gone must raise the error. A copy should remain a separate object with the same two parts.

@@ -3,7 +3,8 @@
  * back into strings, display text and macro variables. coerceValue accepts null, existing
  * SASLibraryLocation objects, wrapped items and strings of the form "location :: label", which
  * createLibraryLocationFromString splits. getValueAsString writes the location and libref joined
- * by the same separator. Persistence is not supported, since both persistence methods return null.
+ * by the same separator, leaving a side empty when that part is missing. The persistence methods
+ * use a separate form with two named fields, which also tells a missing part from an empty one.
  * Macro export puts the libref under the base name and the location under the base name plus
  * "_path", matching the listed extensions and the name-length estimate.
  */
@@ -25,6 +26,13 @@
 
 /**
  * Data type for storing values representing SAS library locations.
+ * <p>
+ * The text form is <code>location :: libref</code>.  Either side may be empty, which
+ * means that the part is missing.  The last separator divides the text, so a location
+ * may itself contain the separator.
+ * <p>
+ * The persisted form is <code>location=...;libref=...</code>.  A missing part is written
+ * as the field name alone, without the equals sign.
  *
  */
 public class SASLibraryLocationType extends BaseDataType {
@@ -37,6 +45,18 @@
      */
     public static final SASLibraryLocationType DEFAULT_INSTANCE = new SASLibraryLocationType();
 
+    /** Stands between the location and the libref in the text form. */
+    private static final String TEXT_SEPARATOR = " :: "; //$NON-NLS-1$
+
+    /** Stands between the two fields of the persisted form. */
+    private static final String PERSISTED_SEPARATOR = ";"; //$NON-NLS-1$
+
+    /** Name of the persisted field that holds the location. */
+    private static final String PERSISTED_LOCATION = "location"; //$NON-NLS-1$
+
+    /** Name of the persisted field that holds the libref. */
+    private static final String PERSISTED_LIBREF = "libref"; //$NON-NLS-1$
+
     /**
      * {@inheritDoc}
      */
@@ -62,34 +82,33 @@
             outputValue = coerceValue(((ValueItem)value).getValue(), inputLocale);
         }
         else if (value instanceof String) {
-            // Strings must hold exactly one " :: " separator; see createLibraryLocationFromString.
+            // Strings must hold a " :: " separator; see createLibraryLocationFromString.
             outputValue = createLibraryLocationFromString((String)value, inputLocale);
         }
         else {
-            throw new IllegalArgumentException(Message.format(RB.getStringResource(
-                    RB_KEY, "libraryValueNotValid.ex.txt", inputLocale), value)); //$NON-NLS-1$
+            throw createNotValidException(value, inputLocale);
         }
 
         return outputValue;
     }
 
     private SASLibraryLocationInterface createLibraryLocationFromString(String text, Locale locale) throws IllegalArgumentException {
-        // split drops trailing empty pieces, so "/data/lib :: mylib" gives two parts, while
-        // "/data/lib :: " gives one, "a :: b :: c" gives three and "a::b" without spaces gives
-        // one, and all of those are rejected.
-        String[] splitText = text.split(" :: "); //$NON-NLS-1$
-        if (splitText.length != 2) {
-            throw new IllegalArgumentException(Message.format(RB.getStringResource(
-                    RB_KEY, "libraryValueNotValid.ex.txt", locale), text)); //$NON-NLS-1$
-        }
-        else {
-            String linkLocation = splitText[0];
-            String linkLabel = splitText[1];
-            // The first part becomes the location and the second the label passed to the
-            // constructor.
-            SASLibraryLocationInterface library = new SASLibraryLocation(linkLocation, linkLabel);
-            return library;
-        }
+        // A location may contain the separator but a libref cannot, so the last one divides the
+        // text: "a :: b :: c" is location "a :: b" with libref "c".  "a::b" without spaces has no
+        // separator and is rejected.
+        int separatorIndex = text.lastIndexOf(TEXT_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw createNotValidException(text, locale);
+        }
+        String linkLocation = text.substring(0, separatorIndex);
+        String linkLabel = text.substring(separatorIndex + TEXT_SEPARATOR.length());
+
+        // The setters make sure that both parts can be read back, and turn an empty side into a
+        // missing part.
+        SASLibraryLocation library = new SASLibraryLocation(linkLocation, linkLabel);
+        library.setSASLibraryLocation(linkLocation.length() == 0 ? null : linkLocation);
+        library.setLibref(linkLabel.length() == 0 ? null : linkLabel);
+        return library;
     }
 
     /**
@@ -100,9 +119,17 @@
             return null;
         }
         // Assumes a coerced value; a location "/data/lib" with libref "mylib" is written as
-        // "/data/lib :: mylib".
+        // "/data/lib :: mylib", and without a libref as "/data/lib :: ".
         SASLibraryLocationInterface library = (SASLibraryLocationInterface)value;
-        return new StringBuffer().append(library.getSASLibraryLocation()).append(" :: ").append(library.getLibref()).toString(); //$NON-NLS-1$
+        StringBuffer text = new StringBuffer();
+        if (library.getSASLibraryLocation() != null) {
+            text.append(library.getSASLibraryLocation());
+        }
+        text.append(TEXT_SEPARATOR);
+        if (library.getLibref() != null) {
+            text.append(library.getLibref());
+        }
+        return text.toString();
     }
 
     /**
@@ -118,15 +145,36 @@
 
     /** {@inheritDoc} */
     public Object coerceValueFromPersistedString(String input) throws IllegalArgumentException {
-        // Returns null for every input, so values of this type cannot be restored from persisted
-        // text.
-        return null;
+        // getPersistanceString never writes an empty string, so an empty input holds no value.
+        if (input == null || input.length() == 0) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty pieces, so surplus separators are noticed.
+        String[] fields = input.split(PERSISTED_SEPARATOR, -1);
+        if (fields.length != 2) {
+            throw createNotValidException(input, Locale.getDefault());
+        }
+        String location = readPersistedField(fields[0], PERSISTED_LOCATION, input);
+        String libref = readPersistedField(fields[1], PERSISTED_LIBREF, input);
+        return createLibraryLocation(location, libref);
     }
 
     /** {@inheritDoc} */
     public String getPersistanceString(final Object value) throws IllegalArgumentException {
-        // Returns null for every value, so nothing is written when persisting.
-        return null;
+        // Any implementation of the interface can be written; other input is coerced first.
+        Object coercedValue = value;
+        if (!(value instanceof SASLibraryLocationInterface)) {
+            coercedValue = coerceValue(value, Locale.getDefault());
+        }
+        if (coercedValue == null) {
+            return null;
+        }
+        SASLibraryLocationInterface library = (SASLibraryLocationInterface)coercedValue;
+        StringBuffer persisted = new StringBuffer();
+        appendPersistedField(persisted, PERSISTED_LOCATION, library.getSASLibraryLocation());
+        persisted.append(PERSISTED_SEPARATOR);
+        appendPersistedField(persisted, PERSISTED_LIBREF, library.getLibref());
+        return persisted.toString();
     }
 
     /**
@@ -150,12 +198,8 @@
         // Deep copy the value--we only actually have to if the value is a library location
         if (retVal != null && (retVal instanceof SASLibraryLocationInterface) && retVal == value) {
             SASLibraryLocationInterface library = (SASLibraryLocationInterface)retVal;
-            // The copy is built with the no-arg constructor and setters so that only the location
-            // and libref carry over, and the caller's object is not shared.
-            SASLibraryLocation outPut = new SASLibraryLocation();
-            outPut.setSASLibraryLocation(library.getSASLibraryLocation());
-            outPut.setLibref(library.getLibref());
-            return outPut;
+            // Only the location and libref carry over, and the caller's object is not shared.
+            return createLibraryLocation(library.getSASLibraryLocation(), library.getLibref());
         }
         else {
             return retVal;
@@ -207,4 +251,50 @@
         // Example: base name "lib" gives 3 + 5 = 8 characters, the length of "lib_path".
         return baseName.length() + "_path".length(); //$NON-NLS-1$
     }
+
+    /**
+     * Builds a library location that holds just the given parts, either of which may be null.
+     */
+    private SASLibraryLocation createLibraryLocation(String location, String libref) {
+        SASLibraryLocation library = new SASLibraryLocation();
+        library.setSASLibraryLocation(location);
+        library.setLibref(libref);
+        return library;
+    }
+
+    /**
+     * Appends one field of the persisted form.  A null part is written as the name alone.
+     */
+    private void appendPersistedField(StringBuffer persisted, String name, String part) {
+        persisted.append(name);
+        if (part != null) {
+            // The percent sign goes first, so that the escapes themselves are not escaped again.
+            String escaped = part.replace("%", "%25").replace(PERSISTED_SEPARATOR, "%3B"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            persisted.append('=').append(escaped);
+        }
+    }
+
+    /**
+     * Reads one field written by appendPersistedField.  The whole input is only used to report
+     * a field that does not have the expected name.
+     */
+    private String readPersistedField(String field, String name, String input) throws IllegalArgumentException {
+        if (field.equals(name)) {
+            return null;
+        }
+        if (!field.startsWith(name + '=')) {
+            throw createNotValidException(input, Locale.getDefault());
+        }
+        // Undo the escapes in the opposite order to appendPersistedField.
+        String escaped = field.substring(name.length() + 1);
+        return escaped.replace("%3B", PERSISTED_SEPARATOR).replace("%25", "%"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Creates the exception that reports a value which is not a library location.
+     */
+    private IllegalArgumentException createNotValidException(Object value, Locale locale) {
+        return new IllegalArgumentException(Message.format(RB.getStringResource(
+                RB_KEY, "libraryValueNotValid.ex.txt", locale), value)); //$NON-NLS-1$
+    }
 }
